The picture decoding test covers only a landscape image, so nothing checks that a portrait picture is fitted by its taller side. A size cap that only ever looked at the width would pass unnoticed. The test's last case, where the picture is small enough to be decoded whole, also checks only the width. Both dimensions should be pinned for every case, and a portrait picture should go through the same limits and quality divisors as the landscape one. Then decoding stays correct whichever way a user's photo is oriented.

The picture test builds a 1000x600 file and makes three items from it. With divisor 1 and limit 256, the comments explain that the image is sampled by 2 to 500x300 and then fitted into 256, which gives 256x153. With divisor 2 the limit for sampling halves to 128, so it is sampled by 4 to 250x150. With limit 4096 the picture is decoded whole. The first two cases assert both textureWidth and textureHeight, but the third asserts only textureWidth == 1000. A decode that came back whole in width but squashed or padded in height would pass it.

The bigger gap is orientation. Every case uses a landscape picture, so the width is always the longer side. If the fitting step in WallpaperItem compared only the width against the limit, or always scaled the width to the maximum, this test could not tell. Portrait photos are common wallpapers, and a wrong fit there would show up as a texture well beyond the size limit or a distorted one. The right rule follows from the existing comments: sampling and fitting work on the longer side. A portrait picture should therefore give the mirror image of the landscape numbers.

I work those numbers out from the landscape case by swapping the sides. A 600x1000 picture with divisor 1 and limit 256 is sampled by 2 to 300x500. Fitting the height of 500 into 256 makes the width 300 x 256 / 500 = 153.6, which ends up as 153, the same truncation the existing comment describes. So the texture should be 153x256. Under a width-only fit it would be 256 wide and about 426 tall, so the new case really separates the two behaviours. With divisor 2 the sampling limit is 128. Sampling by 4 gives 150x250, which lies within 256, so I expect 150x250. With limit 4096 the whole picture fits, so I expect 600x1000, still upright.

I am relying on the screen size not capping the decode. Every item gets the same WIDTH x HEIGHT point. The landscape case with limit 4096 already expects the full 1000 pixel width, so the screen size probably does not limit decoding. The portrait case with 4096 depends on the same assumption for its 1000 pixel height, and it would expose any screen-based capping that treats the two axes differently.

To make sure no case checks only one side again, I add a small private helper, assertSize, that takes an item and the expected width and height and asserts both. It gives each assertion a message naming the dimension, so a failure says which side is wrong. I use the helper in the existing landscape test as well. Every check that was there stays, and the whole-picture case gains its missing height check of 600. The explanatory comments about sampling and the 153.6 truncation stay next to the cases they explain.

I considered just adding a second picture call with swapped dimensions inside the existing test method. A separate test method reads better: its name says what it pins down, and a portrait failure shows up as its own failing test instead of hiding behind the landscape asserts in the same method. I give the portrait file a different name, b.png, although each test gets a fresh temporary folder anyway.

I leave the video rotation test alone. It already pins all four rotations against their texture corners. Its concern is texture coordinates rather than decoded size, and nothing in it needs the new helper. I add no EXIF-based picture cases either. The picture helper from WallpaperHost takes only a folder, a name and two dimensions, so I have no way to write orientation metadata into a picture here.

The class comment at the top says that one test checks the texture size for a divisor and a limit. With two picture tests that becomes false, so I reword it to say that two tests check the decoded size, one landscape and one portrait, on both sides. The sentence about the video test stays, except that "The other" becomes "The last".

Nothing outside this test class depends on these methods, since they are private test helpers and JUnit test methods. The item factory, its arguments and the static imports from WallpaperHost stay the same, and the new code uses only assertEquals, which is already imported. The new assertions pin the exact sizes for portrait pictures at limits 256 and 4096 and divisors 1 and 2. They also pin the full 1000x600 size for the landscape picture decoded whole.

@@ -1,8 +1,9 @@
 /*
  * Builds WallpaperItem objects directly from files that the WallpaperHost helpers write into a
- * temporary folder, without starting a wallpaper engine. One test checks the texture size that
- * decoding yields for a given quality divisor and size limit. The other checks which
- * texture-coordinate corners a video gets for each rotation in its metadata.
+ * temporary folder, without starting a wallpaper engine. Two tests check the texture size that
+ * decoding yields for a given quality divisor and size limit, one for a landscape picture and one
+ * for a portrait picture, always on both sides. The last checks which texture-coordinate corners
+ * a video gets for each rotation in its metadata.
  */
 package com.zennovio.wall;
 
@@ -44,22 +45,41 @@
                 new int[]{maxSize}, 0, 2, 0, 0, 100, false);
     }
 
+    /** Checks both texture dimensions at once, so that neither side can go unchecked. */
+    private static void assertSize(WallpaperItem item, int width, int height) {
+        assertEquals("texture width", width, item.textureWidth);
+        assertEquals("texture height", height, item.textureHeight);
+    }
+
     @Test
     public void picturesAreDecodedWithinTheLimitAndScaledToTheMaximumSize() throws Exception {
         File file = picture(folder.getRoot(), "a.png", 1000, 600);
         // Sampled by 2 to 500x300, then fitted into 256.
         WallpaperItem item = item(Uri.fromFile(file), 1, 256);
-        assertEquals(256, item.textureWidth);
         // Fitting 500x300 into a width of 256 gives a height of 300 x 256 / 500 = 153.6, which
         // ends up as 153.
-        assertEquals(153, item.textureHeight);
+        assertSize(item, 256, 153);
         // Quality 2 halves the limit to 128: sampled by 4 to 250x150, within 256.
         item = item(Uri.fromFile(file), 2, 256);
-        assertEquals(250, item.textureWidth);
-        assertEquals(150, item.textureHeight);
+        assertSize(item, 250, 150);
         // Small enough: decoded whole.
         item = item(Uri.fromFile(file), 1, 4096);
-        assertEquals(1000, item.textureWidth);
+        assertSize(item, 1000, 600);
+    }
+
+    @Test
+    public void portraitPicturesAreFittedByTheirHeight() throws Exception {
+        File file = picture(folder.getRoot(), "b.png", 600, 1000);
+        // Sampled by 2 to 300x500, then fitted into 256 along the taller side: the width becomes
+        // 300 x 256 / 500 = 153.6, which ends up as 153.
+        WallpaperItem item = item(Uri.fromFile(file), 1, 256);
+        assertSize(item, 153, 256);
+        // Quality 2 halves the limit to 128: sampled by 4 to 150x250, within 256.
+        item = item(Uri.fromFile(file), 2, 256);
+        assertSize(item, 150, 250);
+        // Small enough: decoded whole, still standing upright.
+        item = item(Uri.fromFile(file), 1, 4096);
+        assertSize(item, 600, 1000);
     }
 
     @Test
